The title screen's daily reward check is fragile. If the reward request never completes, it stays pending for as long as the title screen is shown and its connection is never closed. The same happens if the player leaves the screen while it is pending. Either way the reward counts as requested, so it is not retried until the app restarts. Also, a player who logs in from the title panel gets no reward check until the title screen is built again. The check should start as soon as the player logs in and show that it is in progress. It should give up after a reasonable wait, tell the player, and try again next time.

Today the constructor sends the reward request inline. When SaveData.id is not empty it sets SaveData.bLogin, and if SaveData.bReward is false it creates a Wipi_Ranking, calls getReward with the id and sets bReward to true. From then on draw polls wr every frame. The only way out is wr.fState reaching Wipi_Ranking.STATE_END_OF_DATA. At that point it may show a popup and grant nRank-0 scores, then disconnects and nulls wr. No other path ever clears wr or disconnects it.

That leaves three gaps in the reward flow.

The first is a request that never ends. A request can stall or fail without reaching STATE_END_OF_DATA. Then wr is polled forever, its connection stays open, and bReward is already true, so no later title scene tries again.

The second is leaving the scene. close() only recycles the images. If the player opens PLAY, TIMEATTACK or GARAGE while the request is pending, the Wipi_Ranking is dropped without disconnect. Any answer it later gets is never granted, and bReward still blocks a retry.

The third is login on this screen. touch() adds a CtrlNetwork REG control when the panel is released while logged out. That control probably fills in SaveData.id and sets bLogin, since draw switches the panel to the name display based on bLogin. But the reward request only lives in the constructor, so it waits until the title scene is built again.

I want one place that owns the reward lifecycle instead of fixing each spot on its own.

A requestReward method holds the old constructor body. It returns early if bReward is set, if a request is already pending, or if the id is empty. Otherwise it creates the Wipi_Ranking, calls getReward, sets bReward and starts a frame counter. The counter is a Timer(1), built the same way timer[1] is built for the intro animation, and read with getFrame().

A cancelReward method disconnects and drops a pending request and clears the counter. It also resets SaveData.bReward to false, because nothing was granted and the next title scene should be allowed to ask again.

A checkReward method replaces the inline polling block in draw and runs once per frame. It handles three cases:
- Login on this screen: a scene-level flag, set at the end of the constructor from SaveData.bLogin, notices when bLogin turns true while the scene is up, and then calls requestReward.
- Finished request: the existing STATE_END_OF_DATA handling is kept word for word, including the nRank==0 condition, the popup with R.string.var21, addVelnerel and saveUserData. The only addition is clearing the counter.
- Timeout: once the counter reaches REWARD_TIMEOUT frames (900), it calls cancelReward and shows an OK popup in Korean or English, chosen by def.bKr like every other text here.

close() now calls cancelReward after recycling the images.

I considered re-requesting simply whenever wr is null and bLogin is true. That turns the timeout into a loop. cancelReward resets bReward, so the very next frame would send again, and every 900 frames the player would get another failure popup. Tying the in-scene request to the login transition avoids that. A timed-out request is retried only when a new title scene is constructed, which matches the behaviour the old constructor comment described for bReward.

I also considered a guard against an empty RankList. The existing code indexes RankList[0] and I have no reason to think STATE_END_OF_DATA arrives without one, so I leave that condition as it is.

For feedback, the logged-in branch of the panel draws a short right-aligned line at y 170 while wr is non-null. It uses the same anchor, MainViewT.w-20 with def.R, as the "Log On" text. The line sits inside the panel's touch area, which runs from y 100 to 180, so it reads as part of the panel. It disappears as soon as the request completes, times out or is cancelled.

Example one: a stored id and a request that never completes. Today the scene polls wr on every frame for as long as it is shown, the connection is never disconnected, and bReward stays true, so no retry happens until the process restarts. With the new lines, at rewardTimer frame 900 the request is disconnected, wr becomes null, bReward becomes false, and a failure popup appears. The next SceneTITLE constructor calls requestReward and sends a fresh request.

Example two: no stored id, and the player logs in from the panel. Today wr stays null and no request is sent while the scene lives. With the new lines, bWasLogin starts false. On the first frame after CtrlNetwork sets bLogin, probably with SaveData.id filled in, checkReward sets bWasLogin and sends the request, and the panel shows the pending line until the result arrives.

There are edge cases to settle. The login transition might set bLogin before the id is stored. In that case requestReward sees an empty id and does nothing, and since the transition fires only once, that login gets no request in this scene. How CtrlNetwork orders those two assignments still has to be checked.

The menus are added only after 137 frames, but the reward popups go through ctrl.add, which the old code already called during the intro. So showing them early is not new.

disconnect() on a request that has not finished is a call the code never made before. It probably just closes the socket, but that should be confirmed.

On the server side, resetting bReward after a timeout means the request may be sent twice. If the server had already granted the reward, the second answer presumably carries a non-zero nRank and nothing is added. I am relying on the server for that.

Callers are unaffected. MainView still does new SceneTITLE(), and the tests still wait for the scene by its type, so the constructor and the class stay as they were. SaveData.bReward and bLogin keep their meaning. The only difference is that bReward can now go back to false after a cancelled request.

A test should pin down these behaviours:
- A stored id sends exactly one request across repeated title constructions when it succeeds.
- A stalled request is cleared and bReward is reset once 900 frames pass, with exactly one failure popup in that scene.
- Closing the scene with a pending request disconnects it and resets bReward.
- A login from the panel triggers one request on the next frame, and no second one while the first is pending.

I will also update the header comment and the comment on wr so they describe the new flow.

@@ -2,7 +2,9 @@
  * Runs the title screen: the constructor loads the artwork, starts background music, calls
  * SaveData's car and item-time routines and, when a user id is stored, requests a reward once.
  * draw slides two banners into place over 137 frames, then adds the menus and slides a third image
- * in. On every frame it also polls the reward request and draws the login panel. Until
+ * in. On every frame it also checks the reward request and draws the login panel: a login made on
+ * this screen sends the request at once, a request pending for REWARD_TIMEOUT frames is dropped
+ * and may be sent again by the next title scene, and closing the scene drops it as well. Until
  * SaveData.progress is non-zero, only the first top button changes scene.
  */
 package velnerel.game.Taxi;
@@ -32,9 +34,22 @@
 Image[] title=new Image[7];
 Timer[] timer=new Timer[2];
 /**
- * Set only while a reward request is pending; draw nulls it once the result is handled.
+ * Set only while a reward request is pending; checkReward nulls it once the result is handled or
+ * the request times out, and close nulls it if the scene ends first.
  */
 Wipi_Ranking wr;
+/**
+ * Counts frames since the pending reward request was sent; null when nothing is pending.
+ */
+Timer rewardTimer;
+/**
+ * Frames a reward request may stay pending before it is dropped.
+ */
+static final int REWARD_TIMEOUT=900;
+/**
+ * SaveData.bLogin as last seen, so a login made from the panel on this screen is noticed once.
+ */
+boolean bWasLogin;
 SceneTITLE()
 {
 	
@@ -58,18 +73,68 @@
 	
 	if(!SaveData.id.equals("")) {
 		SaveData.bLogin=true;
-		// bReward keeps the request from being sent again when the title scene is rebuilt.
-		if(!SaveData.bReward){
-			wr=new Wipi_Ranking();
-			wr.getReward(SaveData.id);
-			SaveData.bReward=true;
-		}
-	}
+		requestReward();
+	}
+	bWasLogin=SaveData.bLogin;
 }
 
 public void close()
 {
 	G.recycle(title);
+	cancelReward();
+}
+/**
+ * Sends the reward request for the stored user id. bReward keeps the request from being sent
+ * again when the title scene is rebuilt; only a dropped request clears it.
+ */
+void requestReward(){
+	if(SaveData.bReward||wr!=null||SaveData.id.equals("")) return;
+	wr=new Wipi_Ranking();
+	wr.getReward(SaveData.id);
+	SaveData.bReward=true;
+	rewardTimer=new Timer(1);
+}
+/**
+ * Drops a pending reward request without granting anything.
+ */
+void cancelReward(){
+	if(wr==null) return;
+	wr.disconnect();
+	wr=null;
+	rewardTimer=null;
+	// Nothing was granted, so the next title scene may send the request again.
+	SaveData.bReward=false;
+}
+/**
+ * Called every frame from draw.
+ */
+void checkReward(){
+	// A login made from the panel on this screen requests the reward right away instead of
+	// waiting for the title scene to be built again.
+	if(!bWasLogin&&SaveData.bLogin) {
+		bWasLogin=true;
+		requestReward();
+	}
+	if(wr==null) return;
+	// once the reward request has finished, grant the reward if one is pending
+	if(wr.fState==Wipi_Ranking.STATE_END_OF_DATA) {
+		// Only when the first entry's nRank is 0 is its nScore shown, added and saved; the
+		// connection is closed either way.
+		if(wr.RankList[0].nRank==0) {
+			ctrl.add(new CtrlPopup(CtrlPopup.OK,G.getString(R.string.var21),""+wr.RankList[0].nScore){});
+			SaveData.addVelnerel(wr.RankList[0].nScore);
+			SaveData.saveUserData();
+		}
+		wr.disconnect();
+		wr=null;
+		rewardTimer=null;
+	}
+	else if(rewardTimer.getFrame()>=REWARD_TIMEOUT) {
+		// Gives up on a request that never finished; the next title scene tries again.
+		cancelReward();
+		if(def.bKr) ctrl.add(new CtrlPopup(CtrlPopup.OK,"보상을 확인하지 못했습니다. 다음에 다시 시도합니다."){});
+		else ctrl.add(new CtrlPopup(CtrlPopup.OK,"Could not check the reward. It will be tried again later."){});
+	}
 }
 void addMenu(){
 	//상단
@@ -184,6 +249,11 @@
 		if(def.bKr) g.drawString("님로그인",MainViewT.w-20,137,def.R);
 		else g.drawString(" Log On",MainViewT.w-20,137,def.R);
 		g.drawImageGL(title[6],MainViewT.w-235,150,def.CENTER);
+		// While the reward request is pending a short note under the name says so.
+		if(wr!=null) {
+			if(def.bKr) g.drawString("보상 확인 중",MainViewT.w-20,170,def.R);
+			else g.drawString("Checking reward...",MainViewT.w-20,170,def.R);
+		}
 	}
 	else {
 		
@@ -191,18 +261,8 @@
 		else g.drawString("Please Login.",MainViewT.w-220,137,def.L);
 		g.drawImageGL(title[5],MainViewT.w-235,150,def.CENTER);
 	}
-	// once the reward request has finished, grant the reward if one is pending
-	if(wr!=null&&wr.fState==Wipi_Ranking.STATE_END_OF_DATA) {
-		// Only when the first entry's nRank is 0 is its nScore shown, added and saved; the
-		// connection is closed either way.
-		if(wr.RankList[0].nRank==0) {
-			ctrl.add(new CtrlPopup(CtrlPopup.OK,G.getString(R.string.var21),""+wr.RankList[0].nScore){});
-			SaveData.addVelnerel(wr.RankList[0].nScore);
-			SaveData.saveUserData();
-		}
-		wr.disconnect();
-		wr=null;
-	}
+	// starts, grants or times out the reward request
+	checkReward();
 		g.setFontSize(14);
 		g.drawString(MainView.getVersionName(), MainViewT.w-230, MainViewT.h-30, def.CENTER);
 		g.drawString("Copyright(c) 2012 Sample Studio,Inc.", MainViewT.w-230, MainViewT.h-15, def.CENTER);
